The new anime screen does not tell the user when something goes wrong. Tapping an anime that is not yet a favorite first announces that it was added, then crashes the app if OneSignal has no user id for the device, so the user sees a success message for something never sent. When loading ends with an empty list, the carousel simply stays blank. In both cases the user should get a clear Turkish message: that the anime could not be added, or that no new anime was found. Nothing may be sent without an id, and successful adds must behave as before.

The worst spot is the branch that runs when the tapped anime is not a favorite yet. It shows the toast ending in "favorilere alındı!" and only then builds the arguments for addFavToServer, one of which is OneSignal.getDeviceState()?.userId!!. Both the device state and the id can be null, which the comment there already admits. So the code announces success first and finds out afterwards whether it is able to send anything at all.

Take an item whose diziAdi is "Anime A" on a device where userId is null. Under the present lines the toast call for "Anime A favorilere alındı!" runs, then the !! throws a NullPointerException inside the observer, and addFavToServer is never reached. Under the new lines the id is read first, the null is noticed, the user reads that the device registration is not complete and "Anime A" could not be added, and the observer returns. With an id such as "abc-123" the success toast and the call follow in the same order and with the same arguments as today.

The id has to be read inside the !isFav branch and not at the moment of the tap. It is needed only for sending, and an anime that is already a favorite goes to the else branch, which has no use for it. Refusing the tap early would replace a correct answer with an error for those items. Reading it once into a local also means the value I check is the value I send, with no second look at the device state in between.

I also consider sending an empty string when the id is missing. That avoids the crash, but it hands the server a favorite tied to no device, and what the server does with that is unknown from here. Telling the user and sending nothing is the honest outcome. An early return@observe fits well, because removeObservers has already run by then: the failed attempt leaves no observer behind, and another tap can start a fresh check once the id has arrived.

The second silent failure is the list. The animeList observer passes whatever it gets to loadNewAnimeData and prints the first item's resimUrl. For an empty list that prints null to the log and gives the pager nothing to show. The isLoading observer prints "yuklendi/" when loading ends, so the log looks like a normal finish while the user looks at a blank carousel without any explanation.

Reporting this from the animeList observer alone is tempting but fragile. NewViewModel may well hold an empty list while the request is still running, and a message at that point would be wrong. Reporting from the isLoading observer alone misses the case where the flag turns false before the list arrives. So both observers run the same check, which needs isLoading to be false and a list to be present and empty. If animeList has no value yet, the check returns without a message.

Because both observers run it, one empty result could be announced twice, for instance when a recreated view is handed both stored values again. A local emptyReported flag prevents that, and a new loading phase resets it, so a later load that is also empty is announced again. For a flag of false and an empty list, the present lines only log "yuklendi/" and null; the new lines log the same and show one message saying that no new anime was found. For a list with one item the log is unchanged and no message appears.

There is a limit I accept. If NewViewModel ends loading without ever setting animeList, this fragment has a missing value and not an empty list, and it stays quiet instead of guessing. Likewise, if the view model starts out with false and an empty list before its request begins, or clears the flag while an old empty list is still in place, the message could come too early. Probably it raises the flag before loading and sets the list before clearing it, but that order still has to be checked there.

Both failure messages go through a small private showError that uses a long toast, since these sentences are longer than the success text and ask the user to try again. The success toast keeps its text and its short duration. The comments that describe the !! and say that the loading flag only writes to the log would become false, as would the header's summary of what the observer does, so they change as well.

Nothing public changes: MainScreenTest refers to the class and SearchTest checks for an instance of it, and both keep working. A test should pin down that a null userId produces the failure message with no call to addFavToServer and no success toast, and that a present id still reaches the call unchanged. For the list, it should deliver the empty list and the end of loading in both orders and expect exactly one message, and none while loading is true or when the list has an item.

@@ -4,7 +4,9 @@
  * connected, the NewViewModel list is bound to the adapter, the pager is styled, and the click
  * listener is installed. A tap runs in two steps: DetailViewModel.checkIsFavorite is called first,
  * and its answer comes back through the isFavorite LiveData, whose observer either sends the
- * favorite to the server or shows a toast.
+ * favorite to the server or shows a toast. Without a OneSignal user id nothing is sent and the
+ * user is told that the item could not be added. A load that ends with an empty list is reported
+ * to the user as well.
  */
 package com.aldevel.test.ui.fragment
 
@@ -86,14 +88,22 @@
                 // cannot add the item again.
                 detailViewModel.isFavorite.removeObservers(viewLifecycleOwner)
                 if (!isFav) {
+                    // The OneSignal user id is sent with the favorite. It is null until the device
+                    // is registered, so it is checked before success is announced.
+                    val deviceUserId = OneSignal.getDeviceState()?.userId
+                    if (deviceUserId == null) {
+                        showError(
+                            "Cihaz kaydı tamamlanmadığı için ${it.diziAdi} favorilere eklenemedi, " +
+                                "lütfen biraz sonra tekrar deneyin!"
+                        )
+                        return@observe
+                    }
                     Toast.makeText(requireContext(),"${it.diziAdi} favorilere alındı!", Toast.LENGTH_SHORT).show()
-                    // The OneSignal user id is sent with the favorite, and the `!!` throws if the
-                    // device state or userId is null.
                     detailViewModel.addFavToServer(
                         it.resimUrl,
                         it.eklendimi,
                         it.diziAdi,
-                        OneSignal.getDeviceState()?.userId!!,
+                        deviceUserId,
                         Statics.CURRENT_USER
                     )
                 }else{
@@ -101,6 +111,14 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user about a failure. The toast is a long one, because these messages also say
+     * what to do next.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -112,13 +130,27 @@
     }
 
     private fun loadAllNewAnime() {
-        // Both observers are tied to viewLifecycleOwner, and the loading flag only writes to the
-        // log.
+        // The end of loading and the list may arrive in either order, so both observers below run
+        // this check, and emptyReported keeps the message to one per load.
+        var emptyReported = false
+        fun reportEmptyList() {
+            val animes = newViewModel.animeList.value ?: return
+            val loadingEnded = newViewModel.isLoading.value == false
+            if (loadingEnded && !emptyReported && animes.firstOrNull() == null) {
+                emptyReported = true
+                showError("Yeni anime bulunamadı, lütfen daha sonra tekrar deneyin!")
+            }
+        }
+
+        // Both observers are tied to viewLifecycleOwner. The loading flag writes to the log, and
+        // its end is one of the two moments at which an empty list can be reported.
         newViewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) {
+                emptyReported = false
                 println("yukleniyor...")
             } else {
                 println("yuklendi/")
+                reportEmptyList()
 
             }
         }
@@ -126,6 +158,7 @@
         newViewModel.animeList.observe(viewLifecycleOwner) {
             newAnimeAdapter.loadNewAnimeData(it)
             println(it.firstOrNull()?.resimUrl)
+            reportEmptyList()
         }
     }
 }
